Calling notifyDataSetChanged() on the call history adapter redraws the same old list. Once the store has been given a reloaded history, the only way to show it is to build another adapter, which resets the list.

After notifyDataSetChanged() the adapter should show whatever history the store holds at that moment, and between such calls its list must stay put. Since a refresh reuses rows, items must also be right for reused rows: any row that is filled again after items was emptied, on a refresh or while scrolling, should be in it, and no row twice.

The adapter reads CallLogStore.viewCallLogs once, in its constructor, and keeps that reference in groups. The comment there states the consequence: copyStaticCallLogsToViewList assigns a new list to viewCallLogs instead of refilling the old one, so the adapter is left holding a list that the store has dropped. Nothing in the adapter ever looks at the store again.

That makes the inherited notifyDataSetChanged misleading. It is the standard way to tell a list that its data is different, and here it runs without complaint and refills every row from the same old groups. Say the adapter is built while the store holds two groups, and a reload then assigns a list of three. Today groups still refers to the list of two after notifyDataSetChanged, and the third group never gets a row. With the reference taken again inside that method, groups refers to the list of three by the time the list is told to lay itself out.

The fix therefore belongs in an override of notifyDataSetChanged: assign groups from CallLogStore.viewCallLogs, then call super. The order matters. The observers that super notifies ask the adapter for its count straight away, so if the swap came second they would record the old size and then find the new one at layout time.

The tempting alternative is to drop the groups field and read the store wherever the list is needed. I reject that because a ListView remembers the item count from the last notification and throws IllegalStateException if the adapter's count differs at layout. With live reads, the mere assignment of a new list to viewCallLogs would change the count behind the ListView's back. Holding a reference and swapping it only on notification keeps the two in step, and I want the field's comment to say so, since the field otherwise looks redundant. Copying the list would not help either: the store replaces its list, so a copy would be just as stale as the reference.

A separate refresh method is another option, but it would leave notifyDataSetChanged with its present trap, and everyone would have to know which of the two to call. Overriding the method that Android code already reaches for needs no new public name.

Refreshing in place has a second consequence, and it concerns items. At present a row is added to items only in the branch that inflates it. The comment in that branch admits the gap: a recycled row is already in the list unless the list has been emptied. The fragment that owns the adapter does empty it, when isLocked is false. A new adapter hides the gap, because it starts with no rows and inflates, and so records, every one it shows. A refreshed adapter gets its rows back through convertView, so items would stay empty after a refresh that follows a scroll. Fixing only the list reference would make a refresh quietly worse than a rebuild.

So recording has to happen for each row that getView fills, whichever branch it came through. Take a row that was inflated earlier, with items since cleared, and pass it back as convertView. Under the present lines the else branch only fetches the holder and items remains at size 0. Under the new lines the row is recorded after the branches join, and items has size 1. If the same row comes through again before the next clear, the size is still 1, because a row already present is not added again. Without that check, a list that measures or scrolls a lot would pile up duplicates.

The check is a plain contains on the existing ArrayList. View does not override equals, so this compares by identity, which is what I want for rows. The scan is linear, but with each row held once items can never be longer than the number of rows inflated. Changing the field to a set would be tidier in theory, yet items is a public List that the fragment uses directly, so its type stays. I also leave items alone in notifyDataSetChanged itself: clearing it there would ignore isLocked, whose purpose is to keep the scroll listener from touching that list. If the new history is shorter, a surplus row may linger in items until the next clear, which can already happen today.

Existing use keeps working. Building a new CallRecordAdapter still takes the store's current list, and a freshly inflated row still lands in items once. What a caller can notice is that items now also fills with recycled rows after a clear. Whatever the fragment does with those rows should be checked against that, though having the rows in use there is probably what it expects. The override does need the main thread, like any adapter notification, and I say so in the class comment.

Tests should pin down four things: a new list assigned to viewCallLogs is not shown before notifyDataSetChanged; it is shown afterwards, with the new count already in place when an observer is called; a recycled row returns to items after a clear; and filling the same row twice leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Displays the grouped call history, one row per group, in list order. The constructor takes
- * whatever list CallLogStore.viewCallLogs holds at that moment. getView fills each row's name,
- * region and time from the group's newest record. Recycled rows reuse their ViewHolder, and every
- * freshly inflated row is also recorded in items.
+ * whatever list CallLogStore.viewCallLogs holds at that moment, and notifyDataSetChanged takes it
+ * again, so a reloaded history shows up without building a new adapter. getView fills each row's
+ * name, region and time from the group's newest record. Recycled rows reuse their ViewHolder, and
+ * every row that getView fills, inflated or recycled, is recorded once in items.
  */
 package com.misaria.keepcs.call.adapter;
 
@@ -23,24 +24,43 @@
 import java.util.List;
 
 /**
- * 通话记录列表：每个号码一行，显示最近一次通话。 Shows CallLogStore.viewCallLogs as it is
- * when the adapter is created.
+ * 通话记录列表：每个号码一行，显示最近一次通话。 Shows CallLogStore.viewCallLogs as it was
+ * when the adapter was created or last told that its data changed. Call notifyDataSetChanged on
+ * the main thread once the store has been given a new list.
  */
 public class CallRecordAdapter extends BaseAdapter {
 
     /** While true, the list's scroll listener leaves items alone. */
     public boolean isLocked = false;
-    /** The row views this adapter has created; the list empties it as it scrolls. */
+    /**
+     * The row views filled since this list was last emptied, each of them once; the list empties
+     * it as it scrolls.
+     */
     public List<View> items = new ArrayList<>();
 
     private Context context;
+    /**
+     * The groups on show. Replaced only in notifyDataSetChanged: a ListView throws if the count
+     * changes without a notification, so the store must not be read directly for each row.
+     */
     private List<CallLogGroup> groups;
 
     public CallRecordAdapter(Context context) {
         this.context = context;
         // Keeps a reference, not a copy. copyStaticCallLogsToViewList assigns a new list to
-        // viewCallLogs, so this adapter goes on showing the old list until a new adapter is built.
+        // viewCallLogs, so this adapter goes on showing the old list until notifyDataSetChanged.
         this.groups = CallLogStore.viewCallLogs;
+    }
+
+    /**
+     * Takes the list that CallLogStore.viewCallLogs holds now, then has the rows filled again. If
+     * the store still holds the same list, the rows are simply refilled from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is replaced first, because the observers ask for the new count straight away.
+        groups = CallLogStore.viewCallLogs;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +88,11 @@
             holder.localTv = (TextView) convertView.findViewById(R.id.call_log_local_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.call_log_time_tv);
             convertView.setTag(holder);
-            // Only rows inflated here are added; a recycled row passed back in convertView is
-            // already in the list unless the list has been emptied.
-            items.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows count too: items may have been emptied since they were inflated.
+        recordRow(convertView);
         CallLogGroup group = groups.get(position);
         // Index 0 is the newest record because loadCallLog reads rows by calltimestamp descending
         // and creates each group with its first record.
@@ -86,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Adds a row to items unless it is there already, so that a row filled several times between
+     * two scrolls is still listed once.
+     */
+    private void recordRow(View row) {
+        // View does not override equals, so contains compares by identity. The search is short:
+        // items never holds more entries than rows were inflated.
+        if (!items.contains(row)) {
+            items.add(row);
+        }
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView localTv;
